Several checks in the load test can pass while looking at the wrong thing. A tab size is read from whichever tab first has the given path, even if several share it. The ram egg test never confirms that the spawn egg key actually leads to the tab whose size it checks. The duplicate-refusal test never confirms that the first build added the egg, or that the refused call left the tab alone. The spawn egg test accepts any Mob an egg creates, even one of another type. Each check should be pinned to the exact entry it claims to test.

The load test reads shared registry state after one `ExampleHost.load()`. Most of its assertions pick out some entry and then check a property of it. In four places that lookup is looser than the test's name or comments claim, so a broken load could still pass.

The first is the size check for the four tabs listed in `sizes`. For each name in `sizes`, the lambda filters `ExampleHost.TABS.keySet()` by `key.location().getPath().equals(name)` and takes `findFirst()`. The comment says `orElseThrow` fails the test if no key matches, and that is true. But if two keys in different namespaces both had the path `random_addons_decor`, the test would silently read whichever came first in the map's key order. It might then check 470 against the wrong tab's contents. I want the test to demand exactly one key with that path before it reads the size. The count assertion is labelled `name + " must name exactly one tab"`, so an ambiguous name is reported as ambiguous rather than as a wrong size. I keep the existing `findFirst().map(ExampleHost.TABS::get).orElseThrow()` chain for the size itself, so the size assertion and its `name` label stay exactly as they are.

I considered filtering by namespace as well. That would make the lookup unambiguous by construction, but it means assuming which namespace each of these four tabs lives in. The path `random_addons_decor` is spelled differently from `random_add_ons_floral`, so I should not take the namespace for granted. Requiring one match makes no such assumption and still catches the ambiguity. For the current four names the count is probably one each, because the existing `orElseThrow` already finds one and none of them looks like a vanilla tab path.

The second place is `onlyTheSpawnEggTabGetsTheRamEgg`. The loop asserts, for every entry in `ExampleHost.TABS`, that holding the ram egg equals `key == CreativeModeTabs.SPAWN_EGGS`. The test then asserts that `ExampleHost.SPAWN_EGGS_TAB` has one display item. Nothing ties those two halves together. If `TABS` had no entry under the spawn egg key, the loop would only ever expect false. The size check would then read a tab the loop never visited, and its single item could be anything. The test would pass without ever showing that the ram egg reaches the spawn egg tab.

I add an `assertSame` that `ExampleHost.TABS.get(CreativeModeTabs.SPAWN_EGGS)` is `ExampleHost.SPAWN_EGGS_TAB`. With that, the loop must see the spawn egg tab and require the ram egg there, and the later size of 1 then means the ram egg is its only entry. I update the comment on the size check to say so. The map lookup compares keys with `equals`, while the loop compared them with `==`. I switch the loop to `key.equals(...)` so both parts agree on which key is the spawn egg key, instead of the loop depending on key instances being shared. For the keys the loop sees today the result is the same if they are interned, which they probably are, so this loosens nothing.

The third place is `aTabRefusesTheSameItemTwice`. Today it builds an empty tab, sends the `SPAWN_EGGS` event once, and asserts that a second send throws `IllegalStateException`. It never looks at the tab. If the first call added nothing and the second threw that exception for some other reason, the test would still pass. Its comment, "because the entries are already in the tab", would then be untrue.

I pin the sequence down with three checks. Before the first call, no stack in the fresh tab is the ram egg. After the first call, exactly one is, which holds if the mod's handler adds its entries straight to the tab as the comment describes. After the refused second call, the ram egg count is still one and the total number of display items equals what it was before that call. So the refusal is also shown to leave nothing half-added. I fetch `RandomstuffModItems.RAM_SPAWN_EGG.get()` into a local, as the neighbouring test does.

The fourth place is `eachSpawnEggCreatesItsMobAndEveryMobHasAttributes`. The loop takes `egg.getType(new ItemStack(egg))`, calls `create(level, EntitySpawnReason.SPAWN_EGG)`, and asserts only that the result is a `Mob`. Suppose an entity's factory built a Mob that reports a different registered type. Then the egg's type would say one thing while the spawned entity was another, and the current assertion would accept it. The test name promises that each egg creates its mob.

I hold the type in an `EntityType<?>` local and the created entity in an `Entity` local. I keep the `instanceof Mob` assertion, which still rules out null. Then I add an `assertSame` that the created entity's `getType()` is the type the egg gave. Both assertions carry `String.valueOf(egg)` as their message, so a failure names the egg. The `instanceof` check comes first, so a null result fails there and never reaches `getType()`. This needs imports for `Entity` and `EntityType`, which I place with the other `net.minecraft.world.entity` imports.

Right after that loop, the test asserts 52 spawn eggs across the whole item registry. The comment stresses that this is not only the mod's eggs. That total could hold even if the mod's own ram egg were registered as something other than a `SpawnEggItem` while another egg made up the number. The loop would then never exercise the one egg the other tests are about. I add an assertion that `RandomstuffModItems.RAM_SPAWN_EGG.get()` is a `SpawnEggItem`, so the ram egg is known to be among the eggs the loop checked.

Two examples show the difference. Take the sizes entry `random_addons_decor` with 470. Suppose one key in the mod's namespace and one in another namespace both had that path. Today `findFirst` returns whichever the map yields first, and the test passes or fails on that tab's size depending on order. With the new check, the match count is 2, and the test fails with "random_addons_decor must name exactly one tab" before any size is compared. Now take an egg whose `getType` returns type A while `create` returns a Mob whose `getType()` is B. Today `instanceof Mob` is true and the egg counts toward 52. With the new check, `assertSame(A, B, ...)` fails with that egg as the message.

None of this drops or relaxes an existing assertion. Every count and size (849 blocks, 310 + 847 items, 50 weaponry entries, 52 eggs, the four tab sizes) stays as it is, and so do the attribute check over `BuiltInRegistries.ENTITY_TYPE` and the `tabsBefore` checks. Each new assertion targets only the entry the surrounding test already claims to examine. The tests still rely on the single `@BeforeAll` load, and the duplicate test still builds its own tab outside the shared state.

@@ -20,7 +20,9 @@
 import net.mcreator.mineclashac.init.RandomstuffModItems;
 import net.mcreator.mineclashac.init.RandomstuffModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -79,31 +81,50 @@
 		// Tabs with no static handle here are checked only by size, keyed by the path of their id,
 		// for example random_addons_decor with 470 entries.
 		Map<String, Integer> sizes = Map.of("random_add_ons_floral", 39, "random_addons_decor", 470, "random_stuff_flags", 164, "random_stuff_redstone", 111);
-		// Finds the tab in ExampleHost.TABS whose key path equals the name; orElseThrow fails the
-		// test if no key matches, and the name labels a failed size check.
-		sizes.forEach((name, size) -> assertEquals(size, ExampleHost.TABS.keySet().stream().filter(key -> key.location().getPath().equals(name)).findFirst().map(ExampleHost.TABS::get).orElseThrow().getDisplayItems().size(), name));
+		// Finds the tab in ExampleHost.TABS whose key path equals the name. Exactly one key may
+		// carry that path, so a tab of another namespace with the same name cannot stand in for it
+		// depending on map order; the name labels a failed count or size check.
+		sizes.forEach((name, size) -> {
+			assertEquals(1, ExampleHost.TABS.keySet().stream().filter(key -> key.location().getPath().equals(name)).count(), name + " must name exactly one tab");
+			assertEquals(size, ExampleHost.TABS.keySet().stream().filter(key -> key.location().getPath().equals(name)).findFirst().map(ExampleHost.TABS::get).orElseThrow().getDisplayItems().size(), name);
+		});
 	}
 
 	@Test
 	void onlyTheSpawnEggTabGetsTheRamEgg() {
 		Item ramEgg = RandomstuffModItems.RAM_SPAWN_EGG.get();
+		// The spawn egg key must lead to the same tab that the size check below reads; otherwise
+		// the loop could expect the egg nowhere while the size check reads a tab it never visits.
+		assertSame(ExampleHost.SPAWN_EGGS_TAB, ExampleHost.TABS.get(CreativeModeTabs.SPAWN_EGGS));
 		// For every tab, holding the ram egg must equal being the spawn eggs tab, so it must be
-		// true there and false everywhere else; the tab id labels a failure.
-		ExampleHost.TABS.forEach((key, tab) -> assertEquals(key == CreativeModeTabs.SPAWN_EGGS, tab.getDisplayItems().stream().anyMatch(stack -> stack.is(ramEgg)), key.location().toString()));
-		// Exactly one item in the spawn egg tab, so nothing besides the ram egg reaches it.
+		// true there and false everywhere else; keys are compared by value, as the lookup above
+		// does, and the tab id labels a failure.
+		ExampleHost.TABS.forEach((key, tab) -> assertEquals(key.equals(CreativeModeTabs.SPAWN_EGGS), tab.getDisplayItems().stream().anyMatch(stack -> stack.is(ramEgg)), key.location().toString()));
+		// Exactly one item in the spawn egg tab, and the loop has shown that it holds the ram egg,
+		// so the ram egg is its only entry and nothing else reaches it.
 		assertEquals(1, ExampleHost.SPAWN_EGGS_TAB.getDisplayItems().size());
 	}
 
 	@Test
 	void aTabRefusesTheSameItemTwice() {
+		Item ramEgg = RandomstuffModItems.RAM_SPAWN_EGG.get();
 		CreativeModeTab tab = CreativeModeTab.builder().build();
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		// Freshly built, the tab does not hold the ram egg yet.
+		assertTrue(tab.getDisplayItems().stream().noneMatch(stack -> stack.is(ramEgg)));
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab, CreativeModeTabs.SPAWN_EGGS);
-		// The first call adds the entries for the SPAWN_EGGS key to the freshly built tab.
+		// The first call adds the entries for the SPAWN_EGGS key to the freshly built tab, so the
+		// ram egg is then in it exactly once; without this the throw below could come from
+		// something other than a repeat.
 		RandomstuffModTabs.buildTabContentsVanilla(event);
+		assertEquals(1, tab.getDisplayItems().stream().filter(stack -> stack.is(ramEgg)).count());
+		int entries = tab.getDisplayItems().size();
 		// Sending the same event again must throw IllegalStateException, because the entries are
 		// already in the tab.
 		assertThrows(IllegalStateException.class, () -> RandomstuffModTabs.buildTabContentsVanilla(event));
+		// The refused call leaves the tab as it was: still one ram egg and no other new entries.
+		assertEquals(1, tab.getDisplayItems().stream().filter(stack -> stack.is(ramEgg)).count());
+		assertEquals(entries, tab.getDisplayItems().size());
 	}
 
 	@Test
@@ -113,13 +134,20 @@
 		for (Item item : BuiltInRegistries.ITEM) {
 			if (item instanceof SpawnEggItem egg) {
 				// getType reads the entity type from an egg stack; the created entity must be a
-				// Mob, which also rules out null.
-				assertTrue(egg.getType(new ItemStack(egg)).create(level, EntitySpawnReason.SPAWN_EGG) instanceof Mob);
+				// Mob, which also rules out null, and must be of exactly that type, so an egg whose
+				// entity comes out as another type fails too. The egg labels a failure.
+				EntityType<?> type = egg.getType(new ItemStack(egg));
+				Entity created = type.create(level, EntitySpawnReason.SPAWN_EGG);
+				assertTrue(created instanceof Mob, String.valueOf(egg));
+				assertSame(type, created.getType(), String.valueOf(egg));
 				eggs++;
 			}
 		}
 		// 52 spawn eggs across the whole item registry, not only the mod's.
 		assertEquals(52, eggs);
+		// The mod's own ram egg must be one of them, so the loop above really checked it and the
+		// total is not made up by other eggs alone.
+		assertTrue(RandomstuffModItems.RAM_SPAWN_EGG.get() instanceof SpawnEggItem);
 		// Attribute suppliers must exist exactly for types outside MobCategory.MISC: a MISC type
 		// with attributes fails just as a non-MISC type without them.
 		BuiltInRegistries.ENTITY_TYPE.forEach(type -> assertEquals(type.getCategory() != MobCategory.MISC, DefaultAttributes.hasSupplier(type)));
